The splash screen replays itself whenever the activity is recreated, for example after a rotation. A user who has already watched the cover and reached the pages sees the one-second cover and its animation again. The indicator is also told to start on the first page, whichever page the user was on. The timer from the old instance is never cancelled, so it can still fire on a screen that is gone. After recreation the pages should stay on screen with the same page selected, and a destroyed instance should not start its animation late.

Every time onCreate runs, it hides viewPager and pageIndicator, makes splashCover visible, and calls startSplashAnimation. That method posts startRunnable on a fresh Handler with a 1000 ms delay. The indicator is attached before that call, with pageIndicator.setViewPager(viewPager, 0), so it is told to start on page 0. Nothing looks at savedInstanceState. That is correct for a first launch. It is wrong for a recreation, because at that point the user may be well past the cover.

Take a concrete case. The user launches the app, waits about 1.3 seconds (1000 ms delay plus 300 ms of animation), swipes to page 2 of 3 and rotates the device. The new instance comes up with the pager invisible and the cover visible. It waits another 1000 ms, animates for 300 ms and only then shows the pages, with the indicator told to start on page 0. The user is back near the beginning of a screen they had already finished.

There is a second fault in the same path. The Handler in startSplashAnimation is created inline and thrown away, so nothing can remove startRunnable later. If the activity is torn down within the first second, whether by a rotation or a quick back press, the old instance's runnable still fires. It starts the animation on views that belong to a destroyed activity. SplashStartRunnable and SplashAnimationListener both take the SplashActivity in their constructors, so they probably keep operating on that stale instance.

The fix has two parts. Persist a small amount of state and honour it in onCreate, and keep the Handler as a field so its pending callback can be removed in onDestroy. I considered making the listener set a flag when it swaps the views. I would rather not touch the listener or the runnable, and I do not need to. Once the swap has happened, viewPager is visible, and that is exactly what the pager-hiding lines in onCreate set up to change. So in onSaveInstanceState I record whether viewPager.getVisibility() is View.VISIBLE, along with viewPager.getCurrentItem(). Reading state from the views keeps the listener as the only place that decides when the swap happens.

In onCreate I read both values back. They default to false and 0 when the bundle is null or the keys are missing. If the pages were shown, the pager and indicator become visible straight away and the cover is set to GONE. I use GONE instead of INVISIBLE because the cover has no further role in this instance. On a fresh start the visibilities are exactly as before. startSplashAnimation is called only when the pages were not yet shown, so a rotation that happens during the first second still plays the cover from the start. That is acceptable, because the user has not seen the pages yet.

For the page, I call viewPager.setCurrentItem(startPage) before pageIndicator.setViewPager(viewPager, startPage), so the pager and the indicator agree from the first frame. The ViewPager probably restores its own position later through view state as well, but setting it explicitly costs nothing and keeps the indicator consistent. startPage always comes from getCurrentItem on the same three-page adapter, so it is between 0 and 2 and needs no clamping. The comment above setPageCount says the indicator starts on page 0, so I reword it to say it starts on the restored page, or page 0 on a fresh launch.

The Handler becomes a field initialised at construction. The activity is constructed on the main thread, so the Handler still binds to the UI looper, and the comment in startSplashAnimation is updated to say so. onDestroy calls handler.removeCallbacks(startRunnable) before super.onDestroy(). I leave the animation itself alone. Cancelling it could fire the listener's end callback on a dying instance, and removing the pending start already covers the window I care about. If the animation is already running, it ends on its own after 300 ms, as it does today.

Nothing a caller relies on changes. The constructors of SplashStartRunnable and SplashAnimationListener are still called with this. The package-private fields keep their names. onClick still opens MainActivity and finishes. The two bundle keys are private constants used only by this activity's own saved instance state, so nothing persistent depends on them.

A test should cover four cases. First, a launch with a null bundle shows the cover and schedules the start after 1000 ms. Second, recreating with the pages shown and page 2 saved gives a visible pager and indicator on item 2, a cover that is GONE, and no posted runnable. Third, recreating before the swap shows the cover again and reschedules it. Fourth, destroying the activity within the first second leaves startRunnable unexecuted after the looper advances past 1000 ms.

@@ -29,30 +29,62 @@
 
 	Animation animation;
 	private Runnable startRunnable = new SplashStartRunnable(this);
+	// Kept as a field so the pending start can be removed when this instance is destroyed.
+	private Handler handler = new Handler();
+
+	private static final String STATE_PAGES_SHOWN = "splash_pages_shown";
+	private static final String STATE_PAGE = "splash_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		initViews();
-		viewPager.setVisibility(View.INVISIBLE);
-		pageIndicator.setVisibility(View.INVISIBLE);
-		splashCover.setVisibility(View.VISIBLE);
+		// After a recreation (for example a rotation) the cover is not replayed if the pages were
+		// already on screen, and the page the user was on is kept.
+		boolean pagesShown = false;
+		int startPage = 0;
+		if (savedInstanceState != null) {
+			pagesShown = savedInstanceState.getBoolean(STATE_PAGES_SHOWN, false);
+			startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+		viewPager.setVisibility(pagesShown ? View.VISIBLE : View.INVISIBLE);
+		pageIndicator.setVisibility(pagesShown ? View.VISIBLE : View.INVISIBLE);
+		splashCover.setVisibility(pagesShown ? View.GONE : View.VISIBLE);
 		// 获得LayoutInflater, 通过这个获得view
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		// The adapter inflates its pages through inflater, so the inflater is fetched before the
 		// adapter is set.
 		viewPager.setAdapter(new SplashPagerAdapter(this));
-		// Must match the adapter's count of 3; the indicator starts on page 0.
+		// Must match the adapter's count of 3; the indicator starts on the restored page, or on
+		// page 0 on a fresh start.
 		pageIndicator.setPageCount(3);
-		pageIndicator.setViewPager(viewPager, 0);
-		startSplashAnimation();
+		viewPager.setCurrentItem(startPage);
+		pageIndicator.setViewPager(viewPager, startPage);
+		if (!pagesShown) {
+			startSplashAnimation();
+		}
 	}
 
 	private void initViews() {
 		viewPager = (ViewPager) findViewById(R.id.view_pager);
 		pageIndicator = (IconPageIndicator) findViewById(R.id.pageIndicator);
 		splashCover = findViewById(R.id.splashCover);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager becomes visible once the cover has been swapped out.
+		outState.putBoolean(STATE_PAGES_SHOWN, viewPager.getVisibility() == View.VISIBLE);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A start still pending from this instance must not run after it is gone.
+		handler.removeCallbacks(startRunnable);
+		super.onDestroy();
 	}
 
 	// 开始体验
@@ -71,8 +103,8 @@
 		animation.setRepeatCount(0);
 		animation.setDuration(300);
 		animation.setAnimationListener(new SplashAnimationListener(this));
-		// This Handler is created on the UI thread, so the runnable starts the animation there
-		// 1000 ms later.
-		new Handler().postDelayed(startRunnable, 1000);
+		// The handler is created with the activity on the UI thread, so the runnable starts the
+		// animation there 1000 ms later.
+		handler.postDelayed(startRunnable, 1000);
 	}
 }
